A page that is fitted to the screen can only be enlarged by pinching, which takes two fingers and is awkward when the phone is held in one hand. Two quick taps on a page do nothing today. Readers expect a double tap to bring the tapped spot closer and another double tap to return to the whole page, moving smoothly rather than jumping. Touching the page while it is moving should stop it there. Dragging on the second tap must not count as a double tap, and pinching should keep working as it does now.

The view has one detector today, the ScaleGestureDetector, and its onScale is the only gesture callback that changes the zoom. It multiplies mScale by a factor that keeps it between MIN_SCALE and MAX_SCALE, scales mMatrix about the focal point, corrects the translation and hands the matrix to the image view. Nothing there listens for a double tap, so two quick taps on a fitted page leave it at 1x. That is the gap: for someone holding a phone in one hand, the obvious way to read small print on a page is missing.

The tool for recognising taps is the platform GestureDetector, which already knows the double tap timeout and distance. The alternative is to count ACTION_DOWN events and timestamps by hand inside onTouchEvent, and that means rebuilding rules the system already has. I feed the new detector from onTouchEvent, right after the scale detector, so both see the same stream of events and neither depends on the other's return value.

The less obvious question is when to act. onDoubleTap fires when the second finger goes down, before I know whether that finger will lift or drag. A drag there already has a meaning: it can pan a zoomed page, and the platform scale detector probably treats a double tap followed by a vertical drag as a one-finger zoom, since that is its default for apps with a recent target. So I use onDoubleTapEvent: I note the position on the down event, drop the tap once the finger strays beyond the touch slop, and zoom only on the up event.

Long presses need care for the same reason. With long press detection on, GestureDetector stops passing on moves once the second tap has been held long enough, while the up event still arrives. A slow drag would then look like a clean tap and the page would jump in scale at the end of it. Nothing in the new listener uses long presses, so I switch them off on that detector and every move reaches the slop check.

For the target, a strict toggle on "is it at 1x" behaves badly close to the edge. A page pinched by accident to 1.05x looks fitted, and a double tap that shrinks it back by that sliver would seem to do nothing. I therefore compare with a threshold of 1.5: below it the page goes to 2.5x, otherwise it goes back to MIN_SCALE. At 1.2x a double tap zooms in; at 2.5x or 3x it fits the page again. Keeping the threshold well away from both resting scales also means that a rounding error in the last animated value cannot flip the decision.

The movement should be animated, because a sudden jump to 2.5x leaves the reader hunting for the line they tapped. A ValueAnimator running the scale from its current value to the target over 250 ms is enough. I keep a single animator for the life of the view and give it new values at each double tap, so there is only ever one thing to stop.

The tempting way to write a frame is to do what onScale does and multiply the current matrix a little further each time. That goes wrong on a page that is shorter than the view. Take a view of 1080 by 1920 and a page of 1080 by 1528, which sits at 196 from the top. While the page is still shorter than the view, every correction centres it again, so the small steps lose the tapped point.

With a tap at y = 300, which is 104 pixels into the page, small steps keep the page centred until about 1.26x and only then scale about the finger. At 2.5x the top edge ends up near -297, and the tapped line lands roughly 37 pixels above the top of the view. The reader asks for a closer look at a line and that very line disappears.

So each frame starts again from the matrix and scale saved when the double tap is recognised, scales those to the frame's value about the tapped point, and corrects the translation once. In the same example the last frame wants the top edge at 300 - 104 × 2.5 = 40, the correction closes that gap to 0, and the tapped line rests at 260, close to the finger. No correction from an earlier frame carries over, yet every frame still passes through fixTranslation, so the page is either centred or free of edge gaps the whole way.

A tap in the middle shows the plain case. At (200, 700) on the same page, the present code leaves the page at 1x with its left edge at 0 and its right edge at 1080. Under the new code it becomes 2700 by 3820, with the left edge at -300, the right edge at 2400 and the top at -560, and no correction is needed. The page now extends past both sides of the view, so canScrollHorizontally should answer true in both directions. PdfPagerAdapter relies on that pair of answers to recognise a page that can still pan, so it should treat this page just like a pinched one.

Since pinch and double tap now share the same arithmetic, I put it in one helper that takes a wanted scale and a focal point, clamps the scale, applies the ratio to mMatrix, corrects the translation and sets imageMatrix. onScale calls it with mScale times the detector's factor. For a pinch this is the same calculation as before: the clamped scale divided by the old one is still the factor used in postScale. The only difference is that mScale takes the clamped value directly instead of being multiplied up to it.

A running animation must not fight with anything else that writes the matrix. A new ACTION_DOWN cancels it before either detector sees the event, and because mMatrix and mScale are brought up to date on every frame, the finger takes over a consistent page at an intermediate scale. fitToView also cancels it, ahead of its early returns, so a new bitmap or a new view size cannot be overwritten by frames computed for the old page. Leaving the window cancels it too, so the animator does not go on driving a view that is off screen.

One thing still has to be checked outside this class. The adapter decides on touch events by pointer count and by canScrollHorizontally, and a double tap on a fitted page needs its single-finger down and up events to reach onTouchEvent. Ordinary taps should get through, since a pager normally claims a gesture only after some movement, but I want to confirm on a device that the adapter's own touch handling passes them on.

A test should drive the view with synthetic motion events. It should pin down that a double tap at 1x settles at 2.5x with the tapped point held where the edges allow it, including the short page example where the top ends at 0, and that a second double tap returns to the fitted page. It should also cover a second tap dragged beyond the slop, which must not toggle the zoom, a touch in mid-animation, after which the scale stays where it was stopped, and a new bitmap set in mid-animation, after which the page is fitted and remains so.

@@ -1,16 +1,21 @@
 package com.beldedor.uolelearningcore.pdf
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
- * One PDF page, fitted to the view. Pinching zooms it (1x to 4x) and, once zoomed, dragging pans
+ * One PDF page, fitted to the view. Pinching zooms it (1x to 4x), a double tap glides between the
+ * fitted page and a closer look at the tapped spot and, once the page is zoomed, dragging pans
  * it; the page never leaves an edge gap while it is larger than the view. canScrollHorizontally
  * tells whether a zoomed page can still pan that way, which PdfPagerAdapter uses to keep the pager
  * from taking the gesture.
@@ -23,19 +28,55 @@
     private var mLastY = 0f
     private var mLastPointerCount = 0
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mTapX = 0f
+    private var mTapY = 0f
+    private var mIsTap = false
+    private val mZoomStartMatrix = Matrix()
+    private var mZoomStartScale = 1f
+
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = (mScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / mScale
-            mScale *= factor
-            mMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            fixTranslation()
-            imageMatrix = mMatrix
+            zoomTo(mScale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    private val mTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Waits until the second tap is lifted: a finger that drags instead is panning or zooming.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mTapX = e.x
+                    mTapY = e.y
+                    mIsTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(e.x - mTapX, e.y - mTapY) > mTouchSlop) mIsTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (mIsTap) toggleZoom()
+                }
+            }
+            return true
+        }
+    })
+
+    // Every frame starts again from the page as it was when tapped. Zooming on from the previous
+    // frame would add up the corrections of fixTranslation and lose the tapped spot.
+    private val mZoomAnimator = ValueAnimator().apply {
+        duration = ZOOM_DURATION_MS
+        addUpdateListener {
+            mMatrix.set(mZoomStartMatrix)
+            mScale = mZoomStartScale
+            zoomTo(it.animatedValue as Float, mTapX, mTapY)
+        }
+    }
 
     init {
         scaleType = ScaleType.MATRIX
+        // A long press would hide the moves that tell a drag from a tap.
+        mTapDetector.setIsLongpressEnabled(false)
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -43,6 +84,11 @@
         fitToView()
     }
 
+    override fun onDetachedFromWindow() {
+        mZoomAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         fitToView()
@@ -50,7 +96,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finger put down during the double tap zoom takes over the page where it is.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) mZoomAnimator.cancel()
         mScaleDetector.onTouchEvent(event)
+        mTapDetector.onTouchEvent(event)
 
         var x = 0f
         var y = 0f
@@ -89,6 +138,7 @@
     }
 
     private fun fitToView() {
+        mZoomAnimator.cancel()
         val drawable = drawable ?: return
         if (width == 0 || height == 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
         val fitScale = minOf(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
@@ -102,6 +152,27 @@
     }
 
     /**
+     * Glides to the double tap scale around the tapped spot, or back to the fitted page when it is
+     * already clearly zoomed.
+     */
+    private fun toggleZoom() {
+        val targetScale = if (mScale < DOUBLE_TAP_THRESHOLD) DOUBLE_TAP_SCALE else MIN_SCALE
+        mZoomStartMatrix.set(mMatrix)
+        mZoomStartScale = mScale
+        mZoomAnimator.setFloatValues(mScale, targetScale)
+        mZoomAnimator.start()
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = newScale / mScale
+        mScale = newScale
+        mMatrix.postScale(factor, factor, focusX, focusY)
+        fixTranslation()
+        imageMatrix = mMatrix
+    }
+
+    /**
      * Centres the page along an axis where it is smaller than the view, otherwise closes any gap
      * at its edges.
      */
@@ -133,6 +204,9 @@
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val DOUBLE_TAP_THRESHOLD = 1.5f
+        private const val ZOOM_DURATION_MS = 250L
         private const val EDGE_SLOP = 0.5f
     }
 }
